Load-more stops working after the list's data is refreshed with fewer rows. Once the first screen has been checked, the controller never re-runs that check, so a list that was long but is now too short to fill the screen can neither scroll nor go idle at the bottom. As a result it never asks its listener for more. This commonly happens after a pull-to-refresh or after rows are deleted, and leaves the user stuck with a partial list. Whenever rows are replaced or removed, the controller should check again whether the screen is filled. Attaching the adapter more than once must keep working.

The controller tracks two phases with the `firstScreen` flag. While `firstScreen` is true, `onScrolled` checks every scroll callback. If the last visible position plus one equals `adapter.getItemCount()`, the list does not fill the screen and `loadMore()` is called. The first callback where the final row is not visible sets the flag to false. After that, only `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` with the final row visible triggers a load. The field's own comment says the flag is "never reset afterwards", and nothing in the class assigns it true again.

That one-way switch is the problem. Suppose a list shows 20 data rows plus the load-more row, so the count is probably 21 with no extra footers. The adapter's count adds one for the load-more row whenever load-more is enabled and the list is not empty. The screen holds about ten rows. The user scrolls down, so some `onScrolled` call sees a last visible position of, say, 9, which gives 10, not 21, and `firstScreen` becomes false. Then a refresh replaces the data with 3 rows and calls `notifyDataSetChanged()`. The count is now 4 and positions 0 to 3 are all visible. The layout probably still produces an `onScrolled(0, 0)` because the visible range changed. But `firstScreen` is false, so that callback does nothing. The list is too short to be dragged, so there is no idle transition either. `onLoadMore` is never called again and the user is stuck with three rows.

With the intended behaviour, the same refresh puts the controller back into the first-screen phase. That `onScrolled(0, 0)` then finds last visible 3, and 3 + 1 == 4, so it calls `loadMore()`. That still goes through the existing footer-view guard before `onLoadMore(false)` reaches the listener. If the refresh instead returns 20 rows again, the first callback sees last visible 9 against a count of 21 and drops straight back out of the phase. A full list therefore behaves as it does today.

The controller needs to learn about data changes, and the natural source is the adapter it already holds. `RecyclerView.Adapter` supports `registerAdapterDataObserver`, and an `AdapterDataObserver` is part of the same RecyclerView library the file already imports. No new import is needed. I keep the observer as a final field holding an anonymous subclass, next to `firstScreen`, so the reason for the reset sits beside the flag it resets.

The observer reacts to only two callbacks. `onChanged` covers `notifyDataSetChanged()`, which is what a refresh usually calls. `onItemRangeRemoved` covers deletions, which can also shrink a full list below one screen. Insertions, range changes and moves cannot turn a full list into a short one, so they leave the phase alone. Resetting on them would only add pointless extra checks during normal scrolling.

The reset itself goes into a small private method, `restartFirstScreenCheck`, so the observer callbacks stay one line each. Its comment records that the following `onScrolled` makes the real decision. That method just sets the flag to true. I deliberately do not call `loadMore()` or query the layout manager from inside the observer. At that moment the adapter has announced the change but the RecyclerView has not laid out the new rows yet. `findLastVisibleItemPosition` would report stale children, and could wrongly end the phase or request data for rows that are about to disappear. Letting the existing `onScrolled` logic run after layout avoids that.

Where to register is the subtle part. The constructor looks like the obvious spot, but the adapter probably creates the controller while it is being constructed, since it passes `this`. Registering there gives the adapter an observer before any RecyclerView owns it. `setHasStableIds` throws while an adapter has registered observers, so any subclass that turns on stable IDs after construction would start crashing. `attachToRecyclerView` is the better place. It is probably called once the adapter is already in use by a RecyclerView, so the RecyclerView's own observer is present anyway and this adds no new restriction.

Registering in `attachToRecyclerView` brings its own edge case. The adapter can be attached more than once, for example when it is set on a RecyclerView again. `registerAdapterDataObserver` rejects an observer that is already registered with an `IllegalStateException`. I therefore add a boolean field, `observingAdapter`, and register only when it is false. The scroll listener registration after it stays exactly as it is, so whatever attach does today for scroll events is unchanged.

Registration also happens only when `loadMoreEnabled` is true. Both scroll callbacks read `firstScreen` only behind that condition, so a disabled controller has no use for data-change notifications. I see no need to unregister. The controller lives exactly as long as the adapter that owns it, so the observer cannot outlive anything it references.

There is a consequence for appends. Many adapters append loaded pages with `notifyDataSetChanged()` rather than a range insert, so after a page arrives the controller re-enters the first-screen phase. The next `onScrolled` sees the newly added rows below the viewport, finds the final position not visible, and ends the phase again. If the page was too small to fill the screen, the same callback asks for another page, which is what the first-screen logic was written to do. If the user scrolls to the bottom while the phase is open, the request fires from `onScrolled` rather than on idle. That matches how the very first screen already behaves, and `loadMore()` keeps its footer-view check against repeated requests.

Several comments become false or incomplete and need updating. The class header describes the phases and should say the first-screen check restarts when rows are replaced or removed. The `firstScreen` field comment must drop "never reset afterwards" and say what resets it. The comment in `onScrolled` describing the phase should mention that it is entered again after a reset. The comment in `onScrollStateChanged` that begins "After the first screen" should note that the idle-only rule applies until a data change reopens that phase. No public method, signature or callback order changes. `onLoadMore` still always receives false, and `getFooterContainer`, `inflateView` and `setFooterView` are untouched.

One limit is worth stating. The restart depends on RecyclerView delivering an `onScrolled` after the layout that follows the change. The existing first-screen detection already depends on that for the initial load, and RecyclerView probably dispatches `onScrolled(0, 0)` whenever the visible range changes. The case that matters is shrinking from a full list to a short one, and there the range does change, so the dispatch should arrive.

A test should pin down the reported scenario. Attach the adapter to a RecyclerView with a linear layout manager, give it enough rows to scroll, scroll once, then replace the data with fewer rows than fit and call `notifyDataSetChanged()`. After layout, the load-more listener must have been called. A variant should remove rows with `notifyItemRangeRemoved` instead. A refresh that still fills the screen must not call the listener. Attaching the adapter twice must not throw, and must not register the observer twice. A controller created with load-more disabled must register nothing.

@@ -5,7 +5,8 @@
  * inflateView and places it in that container through setFooterView. attachToRecyclerView
  * registers one scroll listener that checks every scroll while the first screen is unfilled, then
  * only when scrolling settles, and passes every event on to userScrollListener when it is
- * non-null.
+ * non-null. When the adapter's rows are replaced or removed, the first-screen check starts over,
+ * so a list that no longer fills the screen still asks for more.
  */
 package com.q360.common.module.ui.recycleradapter.loadmore;
 
@@ -34,10 +35,33 @@
     private LoadMoreFooter footer;
 
     /**
-     * Stays true until a scroll shows that the last visible position is not the final one, and is
-     * never reset afterwards.
+     * Stays true until a scroll shows that the last visible position is not the final one. It is
+     * set back to true by dataObserver whenever the adapter's rows are replaced or removed, because
+     * the list may then be too short to scroll and would otherwise never reach the idle check again.
      */
     private boolean firstScreen = true;
+
+    /**
+     * Restarts the first-screen check when the adapter's content is swapped or shrinks; inserted,
+     * changed or moved rows leave the phase as it is, since they cannot make a full list short.
+     */
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restartFirstScreenCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restartFirstScreenCheck();
+        }
+    };
+
+    /**
+     * Whether dataObserver is registered on the adapter, so attaching again does not register it
+     * a second time.
+     */
+    private boolean observingAdapter;
     private RelativeLayout footerContainer;
     private RecyclerView.OnScrollListener userScrollListener;
 
@@ -77,12 +101,21 @@
      *
      */
     public void attachToRecyclerView(RecyclerView view, final RecyclerView.LayoutManager layoutManager) {
+        // Registered here rather than in the constructor: once the adapter is in use by a
+        // RecyclerView it is observed anyway, so this adds no observer that could block a later
+        // setHasStableIds call. The flag keeps a second attach from registering the same observer
+        // twice, which the adapter would reject.
+        if (loadMoreEnabled && !observingAdapter) {
+            adapter.registerAdapterDataObserver(dataObserver);
+            observingAdapter = true;
+        }
         view.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // After the first screen, load-more triggers only when scrolling goes idle with
-                // the last adapter position visible, e.g. last visible 19 with 20 rows.
+                // the last adapter position visible, e.g. last visible 19 with 20 rows. Replacing
+                // or removing rows reopens the first-screen phase handled in onScrolled.
                 if (loadMoreEnabled && loadMoreListener != null) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         int lastVisibleItem = findLastVisiblePosition(layoutManager);
@@ -105,7 +138,8 @@
                 if (loadMoreEnabled && loadMoreListener != null) {
                     // While the first screen is still being checked, any scroll with the final row
                     // visible means the list does not fill the screen, so more is requested; the
-                    // first scroll where it is not visible ends this phase.
+                    // first scroll where it is not visible ends this phase. The phase is entered at
+                    // start and again after every reset by dataObserver.
                     if (firstScreen) {
                         int lastPosition = findLastVisiblePosition(layoutManager);
                         //屏幕没有填满
@@ -155,6 +189,15 @@
     }
 
     /**
+     * Reopens the first-screen phase. The decision itself is left to the next onScrolled, which
+     * RecyclerView sends with zero deltas after the layout that follows a change to the visible
+     * range, so the check runs against the new rows rather than the stale ones.
+     */
+    private void restartFirstScreenCheck() {
+        firstScreen = true;
+    }
+
+    /**
      * 加载更多
      */
     private void loadMore() {
